On the order screen, emptying the search box after a search leaves both tabs on the old query's results until the user explicitly searches again with an empty box. Once a search is in effect, clearing the box should by itself run the empty query on both the course and goods orders. Editing text without emptying the box, and clearing it when no search is in effect, should still send nothing.

Today a query reaches the two order fragments in only two ways: a tap on `btn_search`, or the keyboard action `IME_ACTION_SEARCH`. Each handler copies the box into `searchText` and calls `search` on `flist[0]` and `flist[1]`. Nothing reacts to the text itself, so once the user deletes the query, the box is empty while `searchText` and both lists still reflect the old one. The user has to submit the empty box to get back, which is easy to miss.

I want a `TextWatcher` on `et_search` that submits the empty query when the text becomes empty. An empty string is not a new input for the fragments, because submitting an empty box already calls `search("")` on both. I expect that to bring back the full lists, but that depends on the fragments and is worth checking. Searching on every keystroke would also cover this case, but it would call both fragments for each character and change when ordinary searches run, which nobody needs here.

The watcher would be a third place that sets `searchText` and makes the same two casts and calls. I prefer to put that sequence in a local function, `submitSearch`, inside `setupTab`, where `flist` is already in scope. All three triggers then update the property before calling the fragments, in the same order as now. The comment about `ClassCastException` belongs with the casts, so it moves there. The KDoc on `searchText` also needs a small correction, since the value can now return to empty without an explicit submit.

The guard needs two conditions: the new text is empty and `searchText` is not. Suppose the user searches for "yoga" and then clears the box. Under the present lines `searchText` stays "yoga" and no call is made; under the new ones it becomes "" and each fragment receives `search("")` once. If the user types "yo" and deletes it without searching, `searchText` is already "", so neither version sends anything. Shortening "yoga" to "yog" after a search also sends nothing, because the text is not empty. A box holding only spaces is not treated as cleared, and submitting it still passes the spaces on unchanged. One cost remains: someone who deletes the whole query in order to type another triggers one empty search in between, which seems acceptable.

The editor action listener keeps its `IME_ACTION_SEARCH` check and changes only in how it submits. The screen is opened with a plain `startActivity<MyOrder2Activity>()`, so its callers need nothing new. A test should pin down that clearing after a search calls each fragment exactly once with "", that clearing before any search calls neither, and that the button and the keyboard action still deliver the box's exact text to both.

@@ -7,6 +7,8 @@
 package cn.gartebex.yoga.ui.activity.my
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import cn.gartebex.yoga.R
@@ -22,7 +24,8 @@
 class MyOrder2Activity : BaseActivity() {
 
     /**
-     * Last query submitted from the search box; empty until the first search.
+     * Last query submitted from the search box; empty until the first search, and empty again once
+     * the box is cleared.
      */
     var searchText = ""
         private set
@@ -64,19 +67,35 @@
         // calls even while hidden.
         vp.offscreenPageLimit = 3
 
+        // Both fragments must implement OrderSearchCallback, or these casts throw
+        // ClassCastException.
+        fun submitSearch(query: String) {
+            searchText = query
+            (flist[0] as OrderSearchCallback).search(query)
+            (flist[1] as OrderSearchCallback).search(query)
+        }
+
         btn_search.onClick {
-            // Both fragments must implement OrderSearchCallback, or these casts throw
-            // ClassCastException.
-            searchText = et_search.text.toString()
-            (flist[0] as OrderSearchCallback).search(searchText)
-            (flist[1] as OrderSearchCallback).search(searchText)
+            submitSearch(et_search.text.toString())
         }
+
+        // Clearing the box drops the current query at once. When no query is in effect there is
+        // nothing to drop, so no search is sent.
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && searchText.isNotEmpty()) {
+                    submitSearch("")
+                }
+            }
+        })
 
         et_search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchText = et_search.text.toString()
-                (flist[0] as OrderSearchCallback).search(searchText)
-                (flist[1] as OrderSearchCallback).search(searchText)
+                submitSearch(et_search.text.toString())
             }
             // Returning false leaves the action unconsumed, so the keyboard's default handling
             // still runs.
